FixedTab states several of its styling and selection rules more than once. Both constructors carry the same attribute reading, with a comment telling people to copy any change from one to the other. The title's size and color calls are spelled out three times. Building the tabs re-reads the pager's current page for every tab, and a single tab click tells the pager to move once per tab. Please simplify this so each rule is written once and each click moves the pager once. Attributes, defaults, tab appearance and the selected page must stay as they are.

The clearest duplication is in the constructors. The two-argument one and the three-argument one read the same seven values from the same styleable, with the same indexes and the same fallbacks, and then make the same two layout calls. The comment above the second admits the cost: a change to one must be copied to the other. If someone changes the indicator height fallback of 2dp in one constructor only, a tab row looks different depending on which constructor built it, and the compiler has no way to complain.

I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. The platform's LinearLayout does the same with its own two-argument constructor, so the superclass ends up in the same state. A shared private method for reading attributes would also work, but it would leave two constructors that each have to remember to call it. The obtainStyledAttributes call takes only attrs and the styleable, so the 0 I pass has no influence on which values are read. The explanatory comment on indexes and fallbacks belongs with the one remaining block, and the warning about copying has to go because it stops being true.

The second repetition is the pair of calls that style a title: setTextSize in pixels, then setTextColor. It appears when a tab is built, and again in each branch of onTabSelect. The unit constant is the detail worth protecting, because dropping it in one copy would make the same number mean something else. A small private method taking the view, a pixel size and a color covers all three uses.

I keep the if and else in onTabSelect instead of folding them into conditional expressions. The selected branch does more than style the text: it also starts the indicator animation. Keeping that call inside the branch means it still runs only when tabIndex matches an existing child, so a page index beyond the built tabs does not start a slide to a tab that is not there.

The third repetition is in building the tabs. Each pass of the loop asks the pager for its current item and writes the same number into visibleLineIndex and currTabIndex. With four pages and page 2 current, that is four reads and eight assignments that all store 2. Nothing in the loop moves the pager, so one read and two assignments before it give the same 2 to every tab, and the visibility check still compares i against the same value.

The one case where this differs is a pager with no pages. Today the loop body never runs and the two indexes keep their old values; afterwards they take the pager's current item. I consider that harmless, since onTabSelect has no children to walk in that state and sets currTabIndex itself at the end anyway.

The last repetition is the least obvious. In onTabSelect the setCurrentItem call sits inside the loop over children, although it depends only on viewPagerChange and tabIndex. Clicking tab 2 in a row of four calls mPager.setCurrentItem(2) four times. The pager probably ignores the repeats because it is already on that page, but the code reads as if the call had something to do with the tab being styled. Under the new arrangement the same click makes one call.

Where that single call goes matters, because the page listener probably calls back into onTabSelect with false before setCurrentItem returns. Today the first effective call happens at the end of the pass for tab 0, so for any other tab the callback styles the row and starts the slide before the outer loop reaches the selected tab. Calling the pager before the loop keeps that order. Putting it after the loop would start the slide from the outer call first, and then again from the callback, since currTabIndex is only updated at the end.

Tab 0 is the edge case. Clicking it from tab 2 today reaches animIndicator(0) in the first pass, before the pager is told anything, and the callback then probably asks for the same slide a second time. With the pager call first, the callback handles the slide and records 0 as current, so the outer pass finds nothing left to animate. The line ends under the same tab either way.

A test should pin down that both constructors, given the same attributes, produce tabs with the same title size and color. It should also check that a click on the first, a middle and the last tab leaves the pager on that page with exactly one selected-style title, and that a pager set up on a page other than 0 shows only that page's line. A click test that counts setCurrentItem calls should expect one.

@@ -63,7 +63,15 @@
     private View line;
 
     public FixedTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads all styling attributes. The two-argument constructor delegates here with a
+     * defStyleAttr of 0.
+     */
+    public FixedTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read by index into the FixedTab styleable; textSize falls back to 14
         // pixels and indicatorHeight to 2dp converted to pixels.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedTab);
@@ -81,26 +89,6 @@
     }
 
     /**
-     * Reads the same attributes as the two-argument constructor, so a change to one must be copied
-     * to the other.
-     */
-    public FixedTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedTab);
-        textSize = ta.getDimension(6, 14);
-        textColor = ta.getColor(4, 0xffffffff);
-        textSelectColor = ta.getColor(5, 0xffff0000);
-        indicatorColor = ta.getColor(0, 0xffffffff);
-        indicatorWidthType = ta.getInt(3, 0);
-        indicatorWidth = ta.getDimension(2, 0);
-        indicatorHeight = ta.getDimension(1, UIUtil.getInstance().dp2px(2));
-        ta.recycle();
-
-        setClipChildren(false);
-        setOrientation(HORIZONTAL);
-    }
-
-    /**
      * Needs mPager and mPagerAdapter, which setupWithViewPager sets before calling it. Example: a
      * 1080px screen with 4 pages gives tabWidth 270.
      */
@@ -112,14 +100,17 @@
         TextView tv;
         View line;
         int lineWidth;
+        //当前选中页,所有tab共用
+        final int currIndex = mPager.getCurrentItem();
+        this.visibleLineIndex = currIndex;
+        this.currTabIndex = currIndex;
         for (int i = 0; i < tabCount; i++) {
             final int tabIndex = i;
             View tab = View.inflate(getContext(), R.layout.layout_fix_tab, null);
             tv = tab.findViewById(R.id.tv);
             line = tab.findViewById(R.id.line);
             tv.setText(mPagerAdapter.getPageTitle(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setTextColor(textColor);
+            styleTabText(tv, textSize, textColor);
             line.setBackground(new ColorDrawable(indicatorColor));
             tab.setOnClickListener(v -> {
                 onTabSelect(tabIndex, true);
@@ -150,19 +141,30 @@
             lp.height = (int) indicatorHeight;
             line.setLayoutParams(lp);
             //设置指示线初始可见
-            int currIndex = mPager.getCurrentItem();
             if (i != currIndex) {
                 line.setVisibility(View.GONE);
             } else {
                 this.line = line;
             }
-            this.visibleLineIndex = currIndex;
-            this.currTabIndex = currIndex;
             addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
     }
 
+    /**
+     * Applies one size and color to a tab title; textSizePx is in pixels.
+     */
+    private void styleTabText(TextView tv, float textSizePx, int color) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(color);
+    }
+
     private void onTabSelect(int tabIndex, boolean viewPagerChange) {
+        // Only a tab click passes true; pager callbacks pass false, so a selection that came
+        // from the pager does not set the pager again. The pager goes first because its callback
+        // may already restyle the tabs and slide the line.
+        if (viewPagerChange) {
+            mPager.setCurrentItem(tabIndex);
+        }
         TextView tv;
         // The selected tab gets the larger text size from resources and the select color; other
         // tabs get the smaller size and the normal color. The textSize attribute applies only
@@ -170,18 +172,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             tv = getChildAt(i).findViewById(R.id.tv);
             if (i == tabIndex) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_large_medium_text_dp));
-                tv.setTextColor(textSelectColor);
+                styleTabText(tv, getResources().getDimension(R.dimen.bb_large_medium_text_dp), textSelectColor);
                 animIndicator(tabIndex);
-
             } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_medium_medium_text_dp));
-                tv.setTextColor(textColor);
-            }
-            // Only a tab click passes true; pager callbacks pass false, so a selection that came
-            // from the pager does not set the pager again.
-            if (viewPagerChange) {
-                mPager.setCurrentItem(tabIndex);
+                styleTabText(tv, getResources().getDimension(R.dimen.bb_medium_medium_text_dp), textColor);
             }
         }
         // Updated after the loop so that animIndicator still compares against the previous tab.
